copyFile is not safe to rely on. When the copy fails partway, for example on a read error or a full disk, the destination is left truncated or half-written, and any earlier good copy is already gone. Copying a file onto itself wipes it to zero bytes and still reports success. A destination given as a bare file name always fails, and a directory that cannot be created goes unnoticed. The destination should end up either as the complete new copy or untouched. The other cases should behave sensibly, and existing callers should see the same results.

Today copyFile checks that the source exists and is readable, builds the destination File, and creates its parent directory. It then opens a FileInputStream on the source and a FileOutputStream directly on the destination, and pumps 4096-byte chunks across. Opening the FileOutputStream truncates the destination immediately. So from that moment until the last write, the destination name holds a partial file. If anything throws in that window, the catch blocks log and return false, but the damage is already on disk. Whatever the destination held before is gone, and a fragment of the new data sits in its place.

The same truncation causes a worse case when source and destination are the same file. The input stream is opened first and the output stream second. The second open cuts the file to zero length, so the first read returns -1 and the loop never runs. The method then sets retVal to true. Take a 5000-byte file at a path P and call copyFile(P, P). Today that leaves a 0-byte file and returns true. After the change it should return true and leave all 5000 bytes in place, because the requested end state, a destination identical to the source, already holds.

The directory handling has two faults. new File(outFile.getParent()) passes null to the File constructor when the destination is a bare name such as "b.txt", and that throws a NullPointerException. The generic Exception catch swallows it, so copyFile("/sdcard/a.txt", "b.txt") logs "Unexpected error while copying file" and returns false every time. The outDir != null test can never help, because a constructor never returns null. Also, the result of mkdirs() is ignored. A directory that cannot be created only shows up later as a FileNotFoundException on the output stream. I will take the parent from outFile.getAbsoluteFile().getParentFile(), which resolves a bare name against the working directory. Then "b.txt" lands in the working directory and the copy succeeds. If mkdirs() reports failure and the directory still is not there, copyFile returns false straight away. The isDirectory() recheck covers another thread creating the directory at the same moment.

For the main problem I want the usual write-then-rename pattern. The bytes go into a temporary file made with File.createTempFile in the destination's own directory. Only after the stream is flushed, synced through getFD().sync() and closed does that file get renamed onto the destination. Keeping the temporary file in the same directory matters, because a rename is only cheap and atomic within one filesystem. A temp file in the default temp directory would usually sit on a different mount on Android, and renameTo would just fail. The sync before the rename means a crash cannot leave a renamed file whose data never reached storage. To call getFD() the out variable has to be typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so it goes.

I could instead make this smaller: wrap the existing loop and delete the destination when an exception escapes. That still destroys the previous contents of the destination on every failure. All it changes is "half-written file" into "no file", and it does nothing for the crash case. Copying the source to a backup first would double the I/O. Among the approaches the code itself suggests, only the rename gives the either-complete-or-untouched guarantee the task asks for.

On Android, as on other Unix systems, renameTo replaces an existing destination in one step. Some platforms refuse to rename over an existing file. So when the first renameTo returns false, the old destination is deleted and the rename tried once more. If the delete or the second rename fails, copyFile returns false. That fallback loses atomicity, but only where the platform offers nothing better. The finally block, which already closes both streams on the error paths, also deletes the temporary file whenever retVal is still false. That way no stray ".tmp" files pile up next to the destination, including after those early returns from inside the try.

Replacing the file by rename changes two things a direct write never touched, and I need to fence them off so existing behaviour holds. First, if the destination is a directory, the old code failed with FileNotFoundException. The new fallback could delete an empty directory and put a file in its place. Second, if the destination is an existing file without write permission, the old code also failed. A rename depends only on the directory's permissions and would happily replace it. So copyFile now returns false up front when outFile.isDirectory() is true, or when the destination exists and canWrite() is false. Those cases keep their old answer.

The same-file check compares getCanonicalFile() of both paths, so "./a/../x" and "x" count as the same file, and so do symlinked aliases. It sits after the source check. That keeps the comment that a missing source returns false before anything is created accurate. getCanonicalFile can throw IOException, and that falls into the existing Exception catch and comes back as false, like any other unexpected error. A side effect of renaming is that the destination becomes a new inode carrying the temp file's default permissions, not the permissions of the file it replaces. For a helper that already wrote fresh files, that is acceptable.

Nothing outside copyFile needs to change. readFileToString and readStreamToString keep their exact behaviour. The caller that hands an input stream to readStreamToString gets the same newline-joined text as before. The header comment that says copyFile streams one file to another must now say that it writes beside the destination and renames into place.

Tests should pin down the following. A normal copy produces identical bytes; a 5000-byte source should still arrive whole across the 4096/904 chunk split. A copy onto itself returns true and leaves the source unchanged. A bare destination name succeeds in the working directory. When the parent directory cannot be created, copyFile returns false and creates nothing. A directory or read-only file as destination returns false and is left as it was. A failed copy over an existing destination leaves the old contents intact and no temporary file behind in that directory.

@@ -1,5 +1,7 @@
 /*
- * copyFile streams one file to another in 4 KB chunks and creates the destination directory first.
+ * copyFile creates the destination directory, streams the source in 4 KB chunks into a temporary
+ * file beside the destination and then renames it into place, so the destination is either the
+ * complete copy or left as it was.
  * readFileToString opens a file and hands the stream to readStreamToString, which rebuilds the
  * text line by line. Failures come back as false or null rather than exceptions, except that
  * readStreamToString passes IOException up to its caller.
@@ -16,13 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class bfgFileUtils {
     public static boolean copyFile(String srcFile, String destFile) {
         boolean retVal = false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmpFile = null;
         try {
           File inFile = new File(srcFile);
           // A missing or unreadable source returns false before any destination file or directory
@@ -31,12 +33,26 @@
             return false;
           }
           File outFile = new File(destFile);
-          File outDir = new File(outFile.getParent());
-          if(outDir != null && outDir.exists() == false){
-            outDir.mkdirs();
+          // Copying a file onto itself would truncate it before a single byte is read, and the
+          // wanted result already holds, so the file is left untouched.
+          if(inFile.getCanonicalFile().equals(outFile.getCanonicalFile())){
+            return true;
+          }
+          // A directory or a file that may not be written is refused, as a direct write would be.
+          if(outFile.isDirectory() || (outFile.exists() && outFile.canWrite() == false)){
+            return false;
+          }
+          // A bare file name has no parent, so the directory comes from the absolute path.
+          File outDir = outFile.getAbsoluteFile().getParentFile();
+          if(outDir != null && outDir.exists() == false
+                  && outDir.mkdirs() == false && outDir.isDirectory() == false){
+            return false;
           }
           in = new FileInputStream(inFile);
-          out = new FileOutputStream(outFile);
+          // The data goes to a temporary file in the destination directory first, so a failed
+          // copy never leaves a half-written file under the destination name.
+          tmpFile = File.createTempFile("bfgcopy", ".tmp", outDir);
+          out = new FileOutputStream(tmpFile);
           byte[] buffer = new byte[4096];
           int read;
           // read returns -1 only at the end of the stream, and writing only the bytes just read
@@ -46,7 +62,16 @@
           }
           in.close();
           out.flush();
+          // Syncing before the rename keeps a crash from exposing a renamed file without its data.
+          out.getFD().sync();
           out.close();
+          // On Android a rename replaces an existing destination in one step; where the platform
+          // refuses to overwrite, the old destination is removed and the rename tried once more.
+          if(tmpFile.renameTo(outFile) == false){
+            if((outFile.exists() && outFile.delete() == false) || tmpFile.renameTo(outFile) == false){
+              return false;
+            }
+          }
           retVal = true;
         } catch(FileNotFoundException fne){
             bfgLog.e("MidaLor", "File not found", fne);
@@ -57,6 +82,10 @@
             // has no effect.
             try { if (in != null) in.close(); } catch (IOException ignored) {}
             try { if (out != null) out.close(); } catch (IOException ignored) {}
+            // Whatever is left of the temporary file after a failure is removed.
+            if (retVal == false && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return retVal;
     }
